Players have no way to see which Supreme domain servant invitations are waiting on them. An invitation lasts two minutes and can be renewed or cancelled by other commands. Neither the invited player nor the owner can check whether one is still open, who sent it, or how long is left. The invited player only sees the original chat line, and the owner gets nothing after "Invitation sent".

Add a `/aspect servant pending` command. It should list the player's open invitations, both received and sent, with the other player's name and the time remaining. It should also appear in the servant help text.

The servant command tree keeps all open invitations in the static `INVITATIONS` map. The map is keyed by the `Invitation` record of owner and servant UUIDs, and each value is a bare `Long` holding the dream-world tick at which the invitation lapses. `invite` writes an entry with a deadline of the current dream tick plus 2400. `accept` and `decline` remove the entry for a specific owner and servant pair. `remove`, which `leave` reuses with the arguments swapped, also clears it. The tick handler purges entries whose deadline is at or below the current tick, but only on refresh ticks.

Nothing ever reads this map to show a player its contents. The invited player learns about an invitation once, from the chat line `invite` sends. If that line scrolls away, they have to guess the owner's exact name to type `accept`. The owner has no way to tell whether an earlier invitation is still live or has lapsed. That matters because inviting again silently overwrites the deadline. This is a gap in the command tree itself, so the natural fix is another subcommand alongside invite, accept, decline, remove and leave.

The main obstacle is what the map stores. A listing needs display names, but the key holds only UUIDs and the value only a tick. I could resolve names at listing time through the server's player list. However, that lookup returns null for anyone offline, and an owner who invited someone and then saw them log off would get a bare UUID. The names are already at hand in `invite`, where both `class_3222` objects exist. I would rather capture them there.

So I am replacing the `Long` value with a small private record, `Pending`, holding the expiry tick, the owner's name and the servant's name. The key record stays exactly as it is. Its comment explains that record equality lets a freshly built `Invitation` find the stored entry, and nothing about lookups changes.

Widening the value type touches every place that reads it. `invite` builds a `Pending` instead of a bare sum. `accept` currently compares `expires` directly with the current tick and now reads `expires()` from the removed record. The null check still covers both a missing invitation and one removed by an earlier command.

The tick purge's `removeIf` likewise compares `e.getValue().expires()`. The comment on the map declaration, which says each invitation maps to the tick at which it lapses, needs rewording to mention the names. `decline` and `remove` only discard the result of `INVITATIONS.remove`, so they compile unchanged.

The new `pending` method looks up the dream world the same way `invite` and `accept` do. If it is missing, there can be no meaningful deadline, so the method reports that nothing is pending, mirroring how `accept` treats a null dream. It then walks the map once and sorts each live entry into one of two lists. Entries whose key's servant is the caller go into received; entries whose key's owner is the caller go into sent.

`invite` rejects `owner == servant`, so an entry can never belong to both lists, and a plain if/else is enough. Received invitations print first under their own header, then sent ones under theirs. A `HashMap` iterates in no useful order, and splitting by direction keeps the output readable. Only this needs a new `ArrayList` import; `List`, `Map` and `UUID` are already imported.

Lapse handling has to match `accept` exactly, or the listing would advertise an invitation that `accept` refuses. The purge runs only every ten ticks, so an entry with a deadline at or below the current tick can still sit in the map for a few ticks. `accept` rejects such an entry because it fails when `expires <= dream.method_75260()`. The listing therefore skips any entry with `expires() <= now`, using the same comparison.

Remaining time is shown in seconds, rounded up as `(expires - now + 19) / 20`. The skip above guarantees at least one tick remains, so the listing never shows "0s left" for an invitation that can still be accepted.

Take an invitation sent at tick 1000, which under both the present and new code gets a deadline of 3400. At tick 1010 the invited player's listing computes 2390 ticks left, and (2390 + 19) / 20 gives 120 seconds. At tick 3390 there are 10 ticks left, giving 1 second. At tick 3400 the entry is skipped, even if the purge has not yet removed it. At the same tick `accept` answers "No active invitation from that owner."

If the owner re-invites the same player at tick 2000, the stored record is replaced and the listing shows 120 seconds again. Today the owner has no way to see that reset at all.

Each received line repeats the exact accept and decline commands with the owner's stored name, which makes up for the original chat line being lost. Sent lines just name the servant and the time left. The owner's only lever is to let the invitation lapse, re-invite, or use `remove`, and I do not want to advertise `remove` as a cancel command, because it also strips servant status.

The help line on bare `/aspect servant` gains "pending" at the end. Its wording otherwise stays as it is, apart from moving "or" to the new last item. No other message text changes.

I am not adding a way to cancel an outgoing invitation here. That is a separate change in behaviour, while this one only makes existing state visible.

The command returns 1 like the others, through `message` for the empty case and explicitly after printing the lists. Callers elsewhere in the mod, namely the damage mixin and the slash-bonus users, touch none of this. The payload, the domain effects and the storage in `DreamCitadels` are unaffected, and invitations live only in memory and are cleared when a new server instance appears, so there is no saved format to worry about.

A test should pin down several points. An invitation appears under received for the servant and under sent for the owner, with matching seconds. An entry at exactly its deadline tick is omitted even before the purge runs. A re-invite resets the shown time. After accept, decline, remove or leave, the entry no longer appears. A player with nothing pending, or a server without the dream world, gets the "no pending servant invitations" message. An invitation to or from a player who has since logged off still shows the name captured at invite time.

@@ -8,6 +8,7 @@
  */
 package com.galnolio.shadow_slave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,14 +42,20 @@
      */
     private record Invitation(UUID owner, UUID servant) {}
     /**
+     * What is stored for one pending invitation: the dream-world tick at which it lapses and both
+     * players' names as they were when it was sent, so the pending listing can show them even
+     * while either player is offline.
+     */
+    private record Pending(long expires, String ownerName, String servantName) {}
+    /**
      * Identifies one domain by owner string and x/z, so prediction-domain occupants can be
      * compared between refreshes.
      */
     private record DomainKey(String owner, int x, int z) {}
     /**
-     * Maps each pending invitation to the dream-world tick at which it lapses.
-     */
-    private static final Map<Invitation, Long> INVITATIONS = new HashMap<>();
+     * Maps each pending invitation to its lapse tick and the names of the players involved.
+     */
+    private static final Map<Invitation, Pending> INVITATIONS = new HashMap<>();
     /**
      * For each prediction domain, the entity UUIDs seen inside at the previous refresh; an entity
      * missing from this set counts as a new arrival.
@@ -72,7 +79,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(class_2170.method_9247("aspect")
                 .then(class_2170.method_9247("servant")
                         .executes(c -> message(c.getSource().method_9207(),
-                                "§6/aspect servant invite <player>, accept <owner>, decline <owner>, remove <player>, or leave <owner>"))
+                                "§6/aspect servant invite <player>, accept <owner>, decline <owner>, remove <player>, leave <owner>, or pending"))
                         .then(class_2170.method_9247("invite").then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(c -> invite(c.getSource().method_9207(), class_2186.method_9315(c, "player")))))
                         .then(class_2170.method_9247("accept").then(class_2170.method_9244("owner", class_2186.method_9305())
@@ -81,6 +88,8 @@
                                 .executes(c -> decline(c.getSource().method_9207(), class_2186.method_9315(c, "owner")))))
                         .then(class_2170.method_9247("remove").then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(c -> remove(c.getSource().method_9207(), class_2186.method_9315(c, "player")))))
+                        .then(class_2170.method_9247("pending")
+                                .executes(c -> pending(c.getSource().method_9207())))
                         .then(class_2170.method_9247("leave").then(class_2170.method_9244("owner", class_2186.method_9305())
                                 .executes(c -> remove(class_2186.method_9315(c, "owner"), c.getSource().method_9207())))))));
         ServerTickEvents.END_SERVER_TICK.register(SupremeDomains::tick);
@@ -95,7 +104,8 @@
         if (!DreamCitadels.ownsDomain(owner)) return message(owner, "§cClaim a Supreme citadel before designating servants.");
         class_3218 dream = owner.method_51469().method_8503().method_3847(ShadowSlaveMod.dreamWorldKey());
         // Invitations expire after 2400 ticks (two minutes).
-        INVITATIONS.put(new Invitation(owner.method_5667(), servant.method_5667()), dream.method_75260() + 2400L);
+        INVITATIONS.put(new Invitation(owner.method_5667(), servant.method_5667()),
+                new Pending(dream.method_75260() + 2400L, owner.method_5477().getString(), servant.method_5477().getString()));
         message(servant, "§6" + owner.method_5477().getString() + " invites you to become a Supreme domain servant. Within 2 minutes, use /aspect servant accept " + owner.method_5477().getString() + " or /aspect servant decline " + owner.method_5477().getString() + ".");
         return message(owner, "§6Invitation sent. No servant privileges apply until they accept.");
     }
@@ -104,9 +114,9 @@
         // The invitation is removed before any check, so it is used up even when acceptance fails.
         // It lapses once the deadline is at or below the current tick: sent at tick 1000 gives a
         // deadline of 3400, and accepting at tick 3400 fails.
-        Long expires = INVITATIONS.remove(new Invitation(owner.method_5667(), servant.method_5667()));
+        Pending invitation = INVITATIONS.remove(new Invitation(owner.method_5667(), servant.method_5667()));
         class_3218 dream = owner.method_51469().method_8503().method_3847(ShadowSlaveMod.dreamWorldKey());
-        if (expires == null || dream == null || expires <= dream.method_75260()) return message(servant, "§cNo active invitation from that owner.");
+        if (invitation == null || dream == null || invitation.expires() <= dream.method_75260()) return message(servant, "§cNo active invitation from that owner.");
         // A false result from setServant is reported as the owner no longer having a domain.
         if (!DreamCitadels.setServant(owner, servant.method_5667(), true)) return message(servant, "§cThat owner no longer has a domain.");
         message(owner, "§a" + servant.method_5477().getString() + " accepted your servant invitation.");
@@ -128,6 +138,38 @@
         DreamCitadels.setServant(owner, servant.method_5667(), false);
         message(servant, "§eYou are no longer a servant of " + owner.method_5477().getString() + ".");
         return message(owner, "§eServant privileges removed for " + servant.method_5477().getString() + ".");
+    }
+
+    /**
+     * Lists the invitations the player has received, then those they have sent, with the seconds
+     * left on each rounded up. Uses the same lapse rule as accept, so an entry still waiting for
+     * the purge on the next refresh is left out.
+     */
+    private static int pending(class_3222 player) {
+        class_3218 dream = player.method_51469().method_8503().method_3847(ShadowSlaveMod.dreamWorldKey());
+        if (dream == null) return message(player, "§eYou have no pending servant invitations.");
+        long now = dream.method_75260();
+        UUID self = player.method_5667();
+        List<String> received = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        for (Map.Entry<Invitation, Pending> entry : INVITATIONS.entrySet()) {
+            Pending invitation = entry.getValue();
+            if (invitation.expires() <= now) continue;
+            // Rounded up, so an invitation with only a few ticks left shows 1 second, not 0.
+            long seconds = (invitation.expires() - now + 19L) / 20L;
+            // Self-invites are rejected, so an entry never belongs to both lists.
+            if (entry.getKey().servant().equals(self)) {
+                received.add("§6  From " + invitation.ownerName() + ", " + seconds + "s left: /aspect servant accept " + invitation.ownerName() + " or /aspect servant decline " + invitation.ownerName());
+            } else if (entry.getKey().owner().equals(self)) {
+                sent.add("§6  To " + invitation.servantName() + ", " + seconds + "s left.");
+            }
+        }
+        if (received.isEmpty() && sent.isEmpty()) return message(player, "§eYou have no pending servant invitations.");
+        if (!received.isEmpty()) message(player, "§6Servant invitations received:");
+        for (String line : received) message(player, line);
+        if (!sent.isEmpty()) message(player, "§6Servant invitations sent:");
+        for (String line : sent) message(player, line);
+        return 1;
     }
 
     /**
@@ -152,7 +194,7 @@
         if (dream == null || dream.method_75260() % 10L != 0L) return;
         // Expired invitations are purged only on refresh ticks, so one may linger up to 10 ticks;
         // accept checks the deadline itself to cover that gap.
-        INVITATIONS.entrySet().removeIf(e -> e.getValue() <= dream.method_75260());
+        INVITATIONS.entrySet().removeIf(e -> e.getValue().expires() <= dream.method_75260());
         // Both maps are rebuilt from scratch each refresh and swapped in afterwards, so an entity
         // no longer inside a domain simply drops out of them.
         Map<DomainKey, Set<UUID>> present = new HashMap<>();
